The list screen loses its search whenever the activity is recreated, for example on rotation. The search box comes back with the term in it, but the list shows every entry again and the scroll position is gone. Worse, if recreation happens while a search is still running, the result comes back to the old, destroyed screen and tries to close a progress dialog that belongs to it. A search in progress should be dropped when its screen goes away. A recreated screen should show the same search result, scrolled back to where the user was.

Today a search starts in the search button's click listener. It shows a ProgressDialog, builds an OnSearchListener that dismisses that dialog and replaces dataList, and starts a searchThread. The thread runs mDM.getData(mSearch) and posts a message to its mResetHandler, and handleMessage calls searchListener.onResult(mlist) if a listener is set. Nothing keeps a reference to the thread or the dialog, and nothing can tell a result to stop.

On a configuration change the activity is destroyed and onCreate runs again. The new onCreate always loads dataList from m_dataMgr.getData(null), and bFullLoad starts as true. The EditText keeps its text through Android's own view state, so the box probably still shows the term. The list, though, holds the unfiltered data. The select button then does nothing because bFullLoad is true. Only pressing search again brings the filtered rows back.

The in-flight case is worse. The handler is bound to the main looper, not to an activity, so the message is still delivered after the old activity is gone. onResult then calls dismiss on a dialog whose window belonged to the destroyed activity, and it writes dataList on an object nobody displays. Meanwhile the dialog itself was never dismissed before destruction, so its window leaks. onDestroy today only releases the two ads.

Take a concrete case. The user searches for "물", gets twelve rows and scrolls so that row 7 is at the top, then rotates. Under the present lines the new screen shows the full list from the top, with "물" still in the box. Under the new lines, onSaveInstanceState stores "물" and first visible position 7. onCreate sees the saved term and starts the same search. When the twelve rows arrive, the list is replaced, bFullLoad turns false and setSelection(7) puts row 7 back at the top. If only three rows came back, position 7 is out of range and the selection is skipped rather than clamped. That is safer than scrolling to a row that does not exist.

For the rotation-during-search case, onDestroy calls a cancel step before super.onDestroy. It marks the running searchThread as cancelled, clears its listener, removes any queued message from mResetHandler and dismisses the dialog while its window is still attached. handleMessage also checks the cancelled flag. The worker's sendMessage can happen after removeCallbacksAndMessages has already run, so that later message must be dropped as well. cancel and handleMessage both run on the UI thread, so the flag check there is enough on its own. I still make the flag volatile, although run never reads it.

The state to save is the term whose result is showing, not whatever text sits in the box. The user may have typed a new term without pressing search. Restoring the box text would quietly apply a filter the user never asked for. So I keep a field for the applied term. It is set in onResult and cleared whenever the full list is reloaded. If a search is still running at save time, I save that thread's mSearch instead, so rotating mid-search repeats the search on the new screen. In that case I save position 0, because no result has been scrolled yet.

To avoid copying the dialog-and-thread setup into onCreate, the search body moves into a method that takes the term and the position to restore. The search button calls it with position 0, and the restore path calls it with the saved position. The two identical full-reload blocks, one under the empty-search branch and one in the select button, become a single method. That method also clears the applied term, so the saved state cannot say a search is showing when it is not.

The new search method cancels any earlier search before starting. With the modal progress dialog this should not happen from user taps. It can happen, though, if a restore search is still running and something else starts one. Cancelling first means only the newest result can reach dataList, so an older, slower result cannot overwrite it.

I considered restarting the search from the EditText alone in onCreate. But the EditText's text is restored only in onRestoreInstanceState, after onCreate returns. So at the end of onCreate the box probably does not hold the term yet. For the same reason a saved Bundle value is more reliable than reading the view. I also considered keeping the thread alive across recreation with a retained object. That would mean rewiring the listener to the new activity and its new dialog, which is much more machinery for a search that is cheap to repeat.

The ListView still saves and restores its own scroll state, since it has an id. For the full list, that state applies to data loaded synchronously in onCreate, and that keeps working as before. For a search, the restored ListView state briefly applies to the full list until the result arrives. The explicit setSelection then puts the filtered list where it was, which is why the position is carried separately.

The list view becomes a field so the result callback and onSaveInstanceState can reach it. The local in onCreate stays, so the existing setup lines do not change. The comment in searchThread says the handler is built inside the click listener. That stops being strictly true, because the thread is now built in the shared search method. That method is called from the click listener or from onCreate, both on the UI thread, so I reword the comment. The onDestroy comment also needs to say it now stops the search as well as releasing the ads.

Behaviour a caller sees stays the same in the ordinary flow. The "검색중" dialog, the row contents and the alternating colours do not change. onBackPressed is untouched, so the review and exit popups work as before. Tapping a row still opens BodyActivity with dataList.get(position).body. The test helper that reads a row by position still gets the row built by getView, because the adapter is the same.

A test should pin down several things. Recreating the screen after a search shows the filtered rows, not the full list. The first visible row matches the one saved, when it is in range. An out-of-range saved position leaves the list at the top without throwing. After the select button reloads the full list, recreation shows the full list, because the applied term was cleared. Destroying the screen while a search runs must not deliver a result or leave a dialog showing. That can be checked by pausing the worker, destroying the activity and then letting the main looper drain.

One edge remains. If the screen is recreated twice while the restored search is still running, the second save uses position 0, not the originally saved position. The search result still comes back, only unscrolled. I accept that rather than threading the pending position through the worker.

@@ -95,6 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running search so its result never reaches this destroyed screen, and closes
+		// its dialog while the window is still attached.
+		cancelSearch();
 		// Releases the banner and the preloaded exit ad, which both hold this activity.
 		if(adMobView!=null){
 			adMobView.destroy();
@@ -111,6 +114,13 @@
     private MyButtonListAdapter m_adapter_1=null;
     private int mType=0;
     private DataMgr m_dataMgr=null;
+	private static final String STATE_SEARCH="state_search";
+	private static final String STATE_POSITION="state_position";
+	/** The term whose result dataList now holds, or null while the full list shows. */
+	private String mAppliedSearch=null;
+	private searchThread mSearchThread=null;
+	private Dialog mProgressDialog=null;
+	private ListView mListView=null;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,7 @@
 		// starting as true.
 		dataList=m_dataMgr.getData(null);
 		ListView listview_1=findViewById(R.id.listView1);
+		mListView=listview_1;
 		listview_1.setCacheColorHint(Color.TRANSPARENT);
         m_adapter_1=new MyButtonListAdapter(this);
         listview_1.setAdapter(m_adapter_1);
@@ -146,40 +157,24 @@
 	    		// list only if a search result is currently showing.
 	    		if(stext.length()>0)
 	    		{
-					final Dialog progressDialog = ProgressDialog.show(SelectActivity.this, "",	"검색중", true);
-					OnSearchListener oListener = new OnSearchListener() {
-						@Override
-						public void onResult(ArrayList<BSData> mlist) {
-							progressDialog.dismiss();
-							dataList=mlist;
-							m_adapter_1.notifyDataSetChanged();
-							// After any search the full list is no longer shown, so the next empty
-							// search or a select button press reloads it.
-							bFullLoad=false;
-						}
-					};
-					searchThread searchThread = new searchThread(ets.getText().toString(),m_dataMgr, oListener);
-					searchThread.start();
+					runSearch(stext, 0);
 	    		}
 	    		else{
-	    			if(!bFullLoad)
-	    			{
-	    				dataList=m_dataMgr.getData(null);
-	    				m_adapter_1.notifyDataSetChanged();
-	    				bFullLoad=true;
-	    			}
+	    			showFullList();
 	    		}
 	        }});
 		Button btn_sel=findViewById(R.id.button11);
 		btn_sel.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	    			if(!bFullLoad)
-	    			{
-	    				dataList=m_dataMgr.getData(null);
-	    				m_adapter_1.notifyDataSetChanged();
-	    				bFullLoad=true;
-	    			}
+	    			showFullList();
 	        }});
+		// A recreated screen repeats the search that was showing and scrolls back to where it was.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_SEARCH);
+			if(saved!=null && saved.length()>0)
+				runSearch(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 
     }
  
@@ -189,15 +184,16 @@
 		OnSearchListener searchListener = null;
 		ArrayList<BSData> mlist = null;
 		DataMgr mDM=null;
+		volatile boolean mCanceled = false;
 		// 검색 완료 후 UI 스레드에서 결과 전달
 		Handler mResetHandler = new Handler() {
 			// The Handler's no-argument constructor binds to the looper of the thread that builds
-			// this searchThread, here the UI thread inside the click listener, so onResult can
+			// this searchThread, here the UI thread in runSearch, so onResult can
 			// dismiss the dialog and update the adapter.
 			@Override
 			public void handleMessage(Message msg) {
 				msg.getData().getInt("errCode");
-				if(searchListener != null)
+				if(searchListener != null && !mCanceled)
 						searchListener.onResult(mlist);
 			}
 		};
@@ -221,8 +217,78 @@
 			
 			interrupt();
 		}
+
+		// Called on the UI thread; a result still queued or sent later never reaches the listener.
+		void cancel() {
+			mCanceled = true;
+			searchListener = null;
+			mResetHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
+	/**
+	 * Searches stext off the UI thread. A search still running is cancelled first so only the
+	 * newest result reaches the list; when the result arrives the list scrolls to position.
+	 */
+	private void runSearch(final String stext, final int position) {
+		cancelSearch();
+		mProgressDialog = ProgressDialog.show(SelectActivity.this, "",	"검색중", true);
+		OnSearchListener oListener = new OnSearchListener() {
+			@Override
+			public void onResult(ArrayList<BSData> mlist) {
+				dismissProgress();
+				mSearchThread=null;
+				dataList=mlist;
+				m_adapter_1.notifyDataSetChanged();
+				// After any search the full list is no longer shown, so the next empty
+				// search or a select button press reloads it.
+				bFullLoad=false;
+				mAppliedSearch=stext;
+				if(position>0 && position<dataList.size())
+					mListView.setSelection(position);
+			}
+		};
+		mSearchThread = new searchThread(stext,m_dataMgr, oListener);
+		mSearchThread.start();
+	}
+
+	private void showFullList() {
+		if(!bFullLoad)
+		{
+			dataList=m_dataMgr.getData(null);
+			m_adapter_1.notifyDataSetChanged();
+			bFullLoad=true;
+			mAppliedSearch=null;
+		}
+	}
+
+	private void cancelSearch() {
+		if(mSearchThread!=null){
+			mSearchThread.cancel();
+			mSearchThread=null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog!=null){
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running counts too, so recreation during the search repeats it.
+		String search = mSearchThread!=null ? mSearchThread.mSearch : mAppliedSearch;
+		if(search!=null){
+			outState.putString(STATE_SEARCH, search);
+			outState.putInt(STATE_POSITION, mSearchThread!=null ? 0 : mListView.getFirstVisiblePosition());
+		}
+	}
+
     public void onReceive(final int type) {
     }
     public class MyButtonListAdapter extends BaseAdapter {
